This response bean carries a full timeline for an application record: publish time, application deadline, event start and end, and survey start and completion. It also carries a comma-separated event type. It cannot answer any question about that data itself. Every caller has to work out for itself whether applications are still open, whether the event is running, whether the survey window is open, and which event types are listed. Each caller can therefore draw the bounds differently.

The bean should answer these questions itself for a given moment. It should sum them up as a single phase. It should expose the event types as clean entries and report contradictory times. The JSON it serializes must stay exactly as it is now.

Today the class is a plain carrier. Each setter stores what it gets and each getter hands it back. The only behaviour is in getApplicationInfoId and getSummaryFileGroupId, which throw while their field is null. Eight Date fields describe where a record stands in time: createTime, applicationDeadline, publishTime, eventStartTime, eventEndTime, pinOnTopTime, surveyStartTime and surveyCompleteTime. Nothing in the class relates them to each other or to the current moment.

The same holds for eventType. It is a single String, and the export code elsewhere in the program already checks it with hasText and then splits it on ",". So the comma-separated format is a fact that callers rely on. The bean itself does nothing to describe or parse it.

The need, then, is to put the interpretation of these fields next to the fields. I want queries for the state of the timeline at a given moment, a single phase that sums those queries up, a parsed view of the event types, and a check for times that contradict each other. These rest squarely on what this bean is. They would not fit a sibling class that carries different fields.

The first constraint is serialization. The header comment already warns that a serializer walks the getters. Any new zero-argument method named getX or isX would become a new JSON property and change the response. So every timeline query takes the moment as a parameter: isPublishedAt, acceptsApplicationsAt, isEventRunningAt, isEventEndedAt and isSurveyOpenAt. A method that takes an argument is not a bean property. The two zero-argument additions, eventTypeList and timelineProblems, start with neither get nor is. The nested Phase enum is a type, not a field. None of the additions touches applicationInfoId or summaryFileGroupId through their throwing getters, so none of them can throw that RuntimeException. I also explain this in the class header so that nobody later renames these methods into getters.

I pass the moment in rather than reading the clock inside the bean. The export runs over a list of records, and every record in one run should be judged against the same instant. A caller-supplied moment also makes the methods testable without touching the clock. A null moment has no sensible meaning. A private requireMoment throws IllegalArgumentException with a message in the file's existing pattern, "moment不能为null". Every public timeline query reaches it first, either directly or through isPublishedAt thanks to short-circuiting.

The bounds need to be exact, because getting them right is the point of moving this logic into one place. A record is published when publishTime is set and does not lie after the moment. Applications are accepted when the record is published and the moment does not lie after applicationDeadline, so the deadline instant itself still counts as open. A null deadline leaves the window open once the record is published. The event runs from eventStartTime through eventEndTime, with both ends inclusive, and a null end leaves it running. It has ended only when eventEndTime is set and strictly before the moment. That makes "running" and "ended" mutually exclusive at the end instant. The survey window is inclusive at surveyStartTime but exclusive at surveyCompleteTime, because a completion time reads as the moment the survey is already done. I document the window both on the surveyStartTime field and on isSurveyOpenAt.

Phases overlap. A survey can open while the event is still in its last hours, and applications might still be open while an event starts. So phaseAt uses a fixed precedence: not published first, then event running, then survey open, then event ended, then accepting applications, and otherwise applications closed. Survey open sits before event ended on purpose. Once the event is over, the interesting fact is whether feedback is being collected. I state the order in the method's comment so callers do not have to read the code.

Here is an example. The record has publishTime 2024-03-01 00:00, applicationDeadline 2024-03-31 23:59, eventStartTime 2024-04-10 09:00, eventEndTime 2024-04-12 17:00, surveyStartTime 2024-04-12 18:00 and surveyCompleteTime 2024-04-20 00:00. Today the bean can say nothing about any moment. With the new methods, phaseAt(2024-03-15) is ACCEPTING_APPLICATIONS, phaseAt(2024-04-05) is APPLICATIONS_CLOSED and phaseAt(2024-04-11) is EVENT_RUNNING. At 2024-04-15 the event has ended and the survey is open, so the result is SURVEY_OPEN. At 2024-04-25 it is EVENT_ENDED. For a record whose publishTime is null, every moment gives NOT_PUBLISHED, even if the other times are filled.

For eventType, the caller's split(",") on "A, ,B," yields "A", " " and "B" today, so a stray space produces a blank cell or a failed lookup. eventTypeList trims each piece and drops empty ones, so the same text gives [A, B]. A null eventType gives an empty list. So does a blank one, because every piece trims to nothing. The list is unmodifiable, so nobody mistakes it for a way to change the stored text. getEventType keeps returning the raw string, so the existing export code gets exactly what it gets now. hasEventType trims its argument, compares exactly and case-sensitively against the entries, and returns false for a null or blank argument rather than throwing. A blank argument can never match an entry anyway.

timelineProblems compares only pairs in which both times are set: deadline against publish time, event end against event start, and survey completion against survey start. Equal times are accepted, matching the inclusive bounds above. The messages follow the file's habit of Chinese text. The method returns a fresh mutable list, and the bean is never altered by checking it. I keep this separate from the setters and the constructor on purpose. Rejecting inconsistent times there would change what callers may pass today, and the 22-argument constructor and the setters must keep storing their arguments as given.

I considered a builder or a wider constructor that also takes userCode and eventCoverFileId. That would address a different awkwardness and would not help anyone read the timeline. I also considered decoding isPinOnTop into a boolean. That field's meaning is set by whatever produces it, and its comment states that nothing in this class checks it. I leave it alone so that the comment stays true.

Some comments have to change. The class header gains a paragraph on the derived queries and why they do not alter serialization. The eventType field gets a comment naming its comma-separated form. The survey fields get a comment describing their window. The existing comments about the throwing getters, the Date aliasing and the nullable surveyAvgScore stay accurate, because none of those behaviours changes.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Date import. I write the generic type out rather than use the diamond, in keeping with a file that has no generics so far. String.isEmpty and Date.before and after are all the standard library needs.

A test should pin several things down. The deadline instant is still accepting, and one millisecond after it is not. eventEndTime is running at the instant and ended one millisecond later. surveyCompleteTime itself is no longer open. A null publishTime yields NOT_PUBLISHED regardless of the other fields. The precedence case at 2024-04-15 gives SURVEY_OPEN. A null moment throws IllegalArgumentException from every query. For the type list, "A, ,B," gives [A, B], and a blank or null eventType gives an empty list. A test should also check that a bean built with the no-argument constructor answers every new query without throwing. Finally, a serialization test should confirm that the set of properties written for a fully populated bean is unchanged.

@@ -5,10 +5,21 @@
  * are the getters for applicationInfoId and summaryFileGroupId, which throw a RuntimeException
  * while their field is null. Both of those fields must therefore be set before anything reads the
  * bean through its getters, including any serializer that walks them.
+ *
+ * Besides the plain accessors, the bean answers questions about its own timeline for a given
+ * moment (published, accepting applications, event running or ended, survey open, and one phase
+ * that sums these up), splits the comma-separated eventType into entries, and lists
+ * contradictions between its stored times. None of these read the two throwing getters. Each
+ * timeline query takes the moment as an argument and the no-argument ones start with neither get
+ * nor is, so none of them is a bean property and a serializer that walks getters writes the same
+ * fields as before.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ListApplicationResponse {
     private String applicationInfoId;/*申报消息id*/
@@ -30,6 +41,10 @@
     private String userCode;
     private Date eventStartTime;
     private Date eventEndTime;
+    /**
+     * eventType holds one or more type codes separated by commas, as callers split it. The raw
+     * text is kept as given; eventTypeList and hasEventType read it entry by entry.
+     */
     private String eventType;
     /**
      * isPinOnTop is a String rather than a boolean, so it holds whatever text the producer stores,
@@ -39,6 +54,10 @@
     private Date pinOnTopTime;
     private String surveyQuestionnaireId;
     private String surveyState;
+    /**
+     * surveyStartTime and surveyCompleteTime bound the survey window: the start counts as open,
+     * the completion time already counts as closed.
+     */
     private Date surveyStartTime;
     private Date surveyCompleteTime;
     /**
@@ -172,6 +191,15 @@
         return applicationDeadline;
     }
 
+    /**
+     * Tells whether applications are accepted at the given moment. The record must be published,
+     * and the moment must not lie after applicationDeadline; the deadline itself still counts as
+     * open. A null applicationDeadline leaves the window open once the record is published.
+     */
+    public boolean acceptsApplicationsAt(Date moment) {
+        return isPublishedAt(moment) && (applicationDeadline == null || !moment.after(applicationDeadline));
+    }
+
     public void setPublisherId(String publisherId) {
         this.publisherId = publisherId;
     }
@@ -194,6 +222,15 @@
 
     public Date getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Tells whether the record counts as published at the given moment: publishTime must be set
+     * and must not lie after the moment. A null publishTime means the record is not published.
+     */
+    public boolean isPublishedAt(Date moment) {
+        requireMoment(moment);
+        return publishTime != null && !publishTime.after(moment);
     }
 
     public void setSummaryFileGroupId(String summaryFileGroupId) {
@@ -225,6 +262,26 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Tells whether the event runs at the given moment: eventStartTime must be set and not after
+     * the moment, and the moment must not lie after eventEndTime. Both bounds count as running.
+     * A null eventEndTime leaves the event running from its start onwards.
+     */
+    public boolean isEventRunningAt(Date moment) {
+        requireMoment(moment);
+        return eventStartTime != null && !moment.before(eventStartTime)
+                && (eventEndTime == null || !moment.after(eventEndTime));
+    }
+
+    /**
+     * Tells whether the event has ended at the given moment, that is whether eventEndTime is set
+     * and lies strictly before the moment.
+     */
+    public boolean isEventEndedAt(Date moment) {
+        requireMoment(moment);
+        return eventEndTime != null && moment.after(eventEndTime);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -233,6 +290,37 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Splits the comma-separated eventType into its entries. Each entry is trimmed and empty
+     * entries are dropped, so "a, ,b," gives [a, b]. A null or blank eventType gives an empty
+     * list. The returned list cannot be modified, and getEventType still returns the raw text.
+     */
+    public List<String> eventTypeList() {
+        if (eventType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : eventType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether eventType names the given type as one of its comma-separated entries. The
+     * argument is trimmed before the comparison, which is exact and case-sensitive. A null or
+     * blank argument gives false.
+     */
+    public boolean hasEventType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return eventTypeList().contains(type.trim());
+    }
+
     public String getIsPinOnTop() {
         return isPinOnTop;
     }
@@ -282,6 +370,17 @@
     }
 
     /**
+     * Tells whether the survey is open at the given moment: surveyStartTime must be set and not
+     * after the moment, and the moment must lie strictly before surveyCompleteTime. A null
+     * surveyCompleteTime leaves the survey open from its start onwards.
+     */
+    public boolean isSurveyOpenAt(Date moment) {
+        requireMoment(moment);
+        return surveyStartTime != null && !moment.before(surveyStartTime)
+                && (surveyCompleteTime == null || moment.before(surveyCompleteTime));
+    }
+
+    /**
      * May return null when no score was supplied. A caller that adds or averages scores must check
      * for null before unboxing.
      */
@@ -300,4 +399,67 @@
     public void setEventCoverFileId(String eventCoverFileId) {
         this.eventCoverFileId = eventCoverFileId;
     }
+
+    /**
+     * Places the record in one phase of its timeline at the given moment. The checks run in a
+     * fixed order and the first that holds wins: not yet published, event running, survey open,
+     * event ended, accepting applications, and otherwise applications closed. The result depends
+     * only on the stored times and on the moment; no field is changed.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!isPublishedAt(moment)) {
+            return Phase.NOT_PUBLISHED;
+        }
+        if (isEventRunningAt(moment)) {
+            return Phase.EVENT_RUNNING;
+        }
+        if (isSurveyOpenAt(moment)) {
+            return Phase.SURVEY_OPEN;
+        }
+        if (isEventEndedAt(moment)) {
+            return Phase.EVENT_ENDED;
+        }
+        if (acceptsApplicationsAt(moment)) {
+            return Phase.ACCEPTING_APPLICATIONS;
+        }
+        return Phase.APPLICATIONS_CLOSED;
+    }
+
+    /**
+     * Lists the ways in which the stored times contradict each other. Only pairs in which both
+     * times are set are compared, and equal times are accepted. An empty list means no
+     * contradiction was found; the record itself is left as it is.
+     */
+    public List<String> timelineProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (publishTime != null && applicationDeadline != null && applicationDeadline.before(publishTime)) {
+            problems.add("申报截止时间早于发布时间");
+        }
+        if (eventStartTime != null && eventEndTime != null && eventEndTime.before(eventStartTime)) {
+            problems.add("活动结束时间早于活动开始时间");
+        }
+        if (surveyStartTime != null && surveyCompleteTime != null && surveyCompleteTime.before(surveyStartTime)) {
+            problems.add("调查完成时间早于调查开始时间");
+        }
+        return problems;
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment不能为null");
+        }
+    }
+
+    /**
+     * The phases that phaseAt can report. The enum is not a field, so it adds nothing to what a
+     * serializer writes for this bean.
+     */
+    public enum Phase {
+        NOT_PUBLISHED,
+        ACCEPTING_APPLICATIONS,
+        APPLICATIONS_CLOSED,
+        EVENT_RUNNING,
+        SURVEY_OPEN,
+        EVENT_ENDED
+    }
 }
